As soon as the database reports a server fault or a higher minimum version, the base activity replaces the whole task with the force-stop screen, even if the user is halfway through something that cannot be resumed. A screen has no way to ask for a moment to finish.

Let an activity postpone the force-stop screen for a limited time and end the postponement early. It should be told when a stop is waiting and when it no longer is. A condition that is withdrawn meanwhile must not stop the app. Activities that ask for nothing behave as today.

Both listeners act on a snapshot the moment it arrives. In the fault listener an Env whose stop flag is true goes straight to launchForceStop under the "fault" key, and in the update listener a minVersionCode above 247 does the same under "update". The file's header describes the result: the whole task is replaced with ForceStopActivity. Neither path asks the activity whether this is a good moment.

That is right for most screens, but harsh for one where the user is in the middle of work that disappears with the task. PaperActivity and PurchaseActivity are probably the kind of screen that would want a short delay, although whether they adopt it is a separate decision. What the base class lacks is a way to ask for the delay at all, because the listeners are private and a subclass cannot get in between.

The simplest option would be an overridable Boolean that the listeners check before launching. I don't want that, because a snapshot that is ignored is lost: the database reports a value when the listener is attached and when the value changes, so a fault skipped once would stay skipped until the next change or resume. The condition has to be remembered and acted on when the delay ends.

Detaching the listeners during the delay is the other obvious route, and it fails differently. Reattaching them would bring the current values back, but in the meantime the activity would not know that a stop is coming, so it could not warn the user or finish early. Keeping the listeners attached also means that a condition which goes away during the delay is seen to go away.

So I keep a small map of pending conditions, from the key to the JSON value that launchForceStop already takes. Both listeners hand their result to applyBlockingCondition, with null meaning that the node does not block. Null removes the key from the map, a non-null value during a hold is stored, and a non-null value without a hold launches at once. The conditions themselves, the stop flag and the comparison with 247, stay exactly as they are.

The map needs a defined order because both nodes can block during the same hold. At present the first one to arrive launches the screen. A linked map keeps that rule: the condition that has been pending longest is the one that launches. If a pending node sends a newer blocking value, the value is replaced while its position stays, so the screen receives the latest details.

A hold must not become a way to ignore a fault forever. For that reason holdForceStop takes a required limit in milliseconds and has no default, since a sensible limit depends on the screen. A Handler on the main looper posts holdExpiry, which calls the same releaseForceStop that a subclass calls when it finishes early. Calling holdForceStop again replaces the previous limit, and a limit of zero or less is rejected with require, because it would express a hold that is over before it starts.

Take a minVersionCode of 248 that arrives five seconds into a screen's work. Today 248 > 247 holds, so launchForceStop runs immediately with "update". With holdForceStop(60000) called at the start, the value becomes pending, onForceStopPendingChanged(true) is called, and the screen launches when the subclass releases the hold or when the 60000 milliseconds are over. Without a hold, 248 still launches immediately.

Now let that node drop back to 247 while the hold lasts. Today this second value would come too late, because the task is already gone. In the new code takeIf yields null, the "update" entry is removed, and onForceStopPendingChanged(false) tells the activity that it can take its warning down. When the hold ends, the map is empty and nothing launches.

Pausing needs care. The listeners are removed in onPause, and a detached listener can no longer withdraw its condition, so a pending entry kept across a pause could be stale. stopListening therefore clears the map. The next resume attaches the listeners again and both nodes report their current values, so a condition that still holds comes back by itself. It also means that an expiry during the pause finds an empty map and cannot start an activity from the background.

The hold itself survives the pause, and so does its timer. If the limit runs out while the activity is paused, isForceStopHeld is false on return, and a condition that is still present launches straight away. I think this is what the limit promises. Handler delays count uptime, so time in deep sleep does not use up the limit. A recreated activity is a new instance without a hold, and the KDoc says that it has to ask again.

The callback has to report transitions rather than every snapshot, otherwise a warning would flicker when the second node blocks too. All changes to the map go through changePendingForceStops, which compares whether the map was empty before and after, and calls onForceStopPendingChanged only when that differs. Clearing in stopListening takes the same path, so a warning is also taken down on pause and after launching. A subclass may call releaseForceStop from inside the callback, because the map is already updated at that point.

Two smaller places follow from this. onDestroy has to remove holdExpiry, since a posted Runnable would otherwise keep the destroyed activity reachable until the limit runs out. launchForceStop already calls stopListening after startActivity, and this now also drops a second pending condition, so its comment should say so. The comments above the two listeners and the file header also need to describe the hold, because a blocking value no longer always launches at once.

Tests should first pin down the default: with no hold, stop set to true and a minVersionCode of 248 each launch immediately, while 247 does nothing and does not call the callback. With a hold, they should cover early release, expiry, withdrawal, and both nodes blocking with the older one winning and a single callback. A last case should pause with a pending condition and let the limit expire, checking that nothing starts until the activity resumes and the node reports again.

@@ -1,6 +1,8 @@
 /*
  * Base activity that listens to two realtime-database nodes while resumed and, when either reports
- * a blocking condition, replaces the whole task with ForceStopActivity. Node paths are built under
+ * a blocking condition, replaces the whole task with ForceStopActivity. A subclass can hold that
+ * replacement back for a limited time; the condition then stays pending until the hold ends, the
+ * node withdraws it or the activity pauses. Node paths are built under
  * "android" from an optional "/ja" suffix and the environment name, and listeners are attached in
  * onResume and removed in onPause. It also lets activities close each other through a broadcast,
  * ties Rx subscriptions to the activity's lifetime, and exposes helpers to find the current
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -70,14 +74,13 @@
     private val faultListener = object: ValueEventListener{
         override fun onCancelled(error: DatabaseError) = Unit
 
-        // A missing or unparsable value yields null and is ignored; only an Env whose stop flag is
-        // true triggers the force-stop screen, with the value passed as JSON under the "fault"
-        // key.
+        // Only an Env whose stop flag is true blocks the app, with the value passed as JSON under
+        // the "fault" key. A missing value or a false flag blocks nothing and withdraws a fault
+        // that is still pending.
         override fun onDataChange(snapshot: DataSnapshot) {
-            snapshot.getValue(Env::class.java)
+            val fault = snapshot.getValue(Env::class.java)
                     ?.takeIf { it.stop }
-                    ?.let {
-                        launchForceStop("fault", it.toJson()) }
+            applyBlockingCondition("fault", fault?.toJson())
         }
 
     }
@@ -86,17 +89,28 @@
     private val updateListener = object: ValueEventListener{
         override fun onCancelled(error: DatabaseError) = Unit
 
-        // Compares the remote minimum against 247: a minVersionCode of 248 launches the force-stop
-        // screen under the "update" key, while 247 or lower does nothing.
+        // Compares the remote minimum against 247: a minVersionCode of 248 blocks the app under
+        // the "update" key, while 247 or lower blocks nothing and withdraws an update that is
+        // still pending.
         override fun onDataChange(snapshot: DataSnapshot) {
-            snapshot.getValue(Update::class.java)
+            val update = snapshot.getValue(Update::class.java)
                     ?.takeIf { it.minVersionCode > 247 }
-                    ?.let { launchForceStop("update", it.toJson()) }
+            applyBlockingCondition("update", update?.toJson())
         }
 
     }
 
     private val termsNode by lazy { androidNode.child("terms/${getEnvironment()}") }
+
+    /**
+     * Blocking conditions that arrived during a hold, from intent key to JSON value, with the one
+     * that has been pending longest first. stopListening empties it.
+     */
+    private val pendingForceStops = linkedMapOf<String, String>()
+    private var isForceStopHeld = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdExpiry = Runnable { releaseForceStop() }
 
     /**
      * FinishReceiver compares incoming actions against this, so a subclass that overrides it
@@ -154,6 +168,7 @@
     abstract fun inject()
 
     override fun onDestroy() {
+        holdHandler.removeCallbacks(holdExpiry)
         disposables.clear()
         super.onDestroy()
     }
@@ -193,6 +208,67 @@
     private fun stopListening() {
         faultNode.removeEventListener(faultListener)
         updateNode.removeEventListener(updateListener)
+
+        // A detached listener can no longer withdraw its condition, so nothing may stay pending.
+        // After the next resume both nodes report their current values again.
+        changePendingForceStops { clear() }
+    }
+
+    /**
+     * Keeps a fault or a required update from replacing the task until releaseForceStop is called
+     * or limitMillis have passed, whichever comes first. Calling it again replaces the limit.
+     *
+     * The hold outlasts a pause, but it belongs to this instance: a recreated activity has to ask
+     * for it again. Call it on the main thread.
+     */
+    protected fun holdForceStop(limitMillis: Long) {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+
+        isForceStopHeld = true
+        holdHandler.removeCallbacks(holdExpiry)
+        holdHandler.postDelayed(holdExpiry, limitMillis)
+    }
+
+    /**
+     * Ends the hold and, if a blocking condition is pending, launches the force-stop screen for
+     * the one that has been pending longest. Does nothing when there is no hold.
+     */
+    protected fun releaseForceStop() {
+        isForceStopHeld = false
+        holdHandler.removeCallbacks(holdExpiry)
+
+        pendingForceStops.entries.firstOrNull()
+                ?.let { launchForceStop(it.key, it.value) }
+    }
+
+    /**
+     * Called with true when a first blocking condition becomes pending during a hold, so that the
+     * activity can warn the user or finish early. Called with false when none is pending any more:
+     * the nodes withdrew them, the activity pauses or the force-stop screen was launched.
+     */
+    protected open fun onForceStopPendingChanged(pending: Boolean) = Unit
+
+    /**
+     * Takes the latest state of one node. A null value means that the node does not block the app.
+     */
+    private fun applyBlockingCondition(key: String, value: String?) {
+        when {
+            value == null -> changePendingForceStops { remove(key) }
+            isForceStopHeld -> changePendingForceStops { put(key, value) }
+            else -> launchForceStop(key, value)
+        }
+    }
+
+    /**
+     * Every change to pendingForceStops goes through here, so that onForceStopPendingChanged
+     * reports transitions only and not each snapshot.
+     */
+    private fun changePendingForceStops(change: MutableMap<String, String>.() -> Unit) {
+        val wasPending = pendingForceStops.isNotEmpty()
+        pendingForceStops.change()
+
+        val isPending = pendingForceStops.isNotEmpty()
+        if (isPending != wasPending) onForceStopPendingChanged(isPending)
     }
 
     /**
@@ -219,7 +295,8 @@
         intent.putExtra(key, value)
         startActivity(intent)
 
-        // Detaching here stops later snapshots from launching the force-stop screen again.
+        // Detaching here stops later snapshots from launching the force-stop screen again and
+        // drops any other condition that is still pending.
         stopListening()
     }
 
